The reporting-period dialog on the profile screen lists the raw period names (TODAY, YESTERDAY, WEEK, MONTH, YEAR) exactly as the view model stores them. The title above them is in Russian, so couriers get a Russian prompt followed by English constant names. The dialog should show readable Russian labels for each period instead. The value that gets chosen and stored must stay the same, and so must the preselection of the current period. A period name that has no label should still appear as a row rather than vanish.

Action code 1 builds the period dialog from one literal array of five CharSequence values. That array is wrapped in an ArrayList, and the list is used three ways. It is turned back into the CharSequence[] handed to setSingleChoiceItems. It is searched with indexOf to find the view model's current `year` value and preselect it. It is passed to StatusChoiceListener together with the fragment. Because all three uses share one list, the rows the courier sees are the internal names. The dialog title, "Выберите период", is Russian, so the screen mixes a localized prompt with identifiers that were never meant for display.

The cause is that one list does two jobs: it holds the stored values and it supplies the visible labels. To fix the display without touching behaviour, I need to separate those two jobs while keeping their order identical. StatusChoiceListener probably maps the clicked index back through the list it receives, and whatever it writes into the view model is probably compared later against these same names. That is why the list given to it, and the list searched with indexOf, must keep holding "TODAY", "YESTERDAY" and the rest. Only the CharSequence[] given to the builder should change.

The code suggests a shortcut: rewrite the literal array as Russian words and leave everything else alone. That would break two things. The indexOf lookup would no longer find the stored value, so nothing would be preselected. The listener would also receive labels and would probably push a Russian word into the view model, where the rest of the program expects a period name. So I keep the stored names as a static array, add a parallel static array of labels, and build the dialog items from the stored list through a small mapping helper.

I considered building the items straight from the label array. I prefer deriving them from the same ArrayList the listener receives. That way there is exactly one ordered source, and the labels cannot drift out of step with what the listener indexes. The helper walks the list. For each entry it looks up the position of that name among the known period names and takes the label at the same position.

The fallback matters. If an entry has no known label, the helper shows String.valueOf of the entry. No row is ever null or empty, and the row count always equals the list size, which keeps indexes aligned. Today every entry is one of the five known names, so the fallback never fires. It exists so that a later addition to the value array without a matching label degrades to the old raw display instead of a blank row.

The preselection logic stays as it is. checkNotNull still runs on the view model value, and indexOf is still called on the list of stored names. The comment about -1 therefore stays true: a value that is not one of the five names leaves nothing checked. Take a current value of "WEEK". Today the dialog shows the rows TODAY, YESTERDAY, WEEK, MONTH, YEAR with index 2 checked, and that row reads "WEEK". After the change the rows read Сегодня, Вчера, Неделя, Месяц, Год. Index 2 is still checked, and it now reads "Неделя". The listener still gets a list whose element 2 is "WEEK". For a current value of "QUARTER", indexOf returns -1 before and after, and no row is checked either way.

The two static arrays sit next to the instance fields, each with a comment. One comment says the values are what the view model stores and must not be translated. The other says the labels correspond one to one. The helper is private and static because it needs nothing from the fragment. Callers construct the listener as ProfileMenuClickListener(this, 0) and with other codes. The constructor, the public fields and the other action branches keep their current behaviour.

Some comments become inaccurate and need updating. The header describes code 1 only as a dialog of reporting periods, so it should mention the readable labels and that the stored names are unchanged. The comment before StatusChoiceListener says the listener gets "the same list the dialog items were built from". That is still true in a sense, but it now needs to say the items are labels derived entry by entry from that list. It should also say the listener still receives the stored name, not the label.

Since arrayList is now built from a String[] rather than a CharSequence[], it holds the same String instances as before. Equality for indexOf is unaffected, because String.equals compares content. The raw ArrayList type stays, matching the file's style, and the helper takes it as a raw ArrayList and reads its elements as Object.

A test should check that the helper maps each of the five names to its label in order. It should check that an unknown entry comes back as its own text. It should check that the result has the same length as the input. At the dialog level, it is worth confirming that the checked index for "WEEK" is still 2 and that picking a row still hands the listener the original period name.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the profile screen, with one listener class serving several views that are
  * told apart by the action code given at construction. Code 0 navigates up. Code 1 opens a
- * single-choice dialog of reporting periods, preselected from the view model's current value. Code
+ * single-choice dialog of reporting periods, preselected from the view model's current value; the
+ * rows show readable labels while the stored period names handed to the listener stay unchanged.
+ * Code
  * 2 shows an ActionsFragment that reaches the profile through a CallbackHolder. Any other code
  * navigates to the details screen, passing the courier info in a bundle. The fragment's
  * courierInfo is set by ProfileObserver's code 4, and until then that last path does nothing.
@@ -37,9 +39,33 @@
     public final int action;
     public final ProfileFragment fragment;
 
+    // Reporting period names in dialog order. These are the values the view model stores, so
+    // they must not be translated.
+    private static final String[] PERIOD_VALUES = {"TODAY", "YESTERDAY", "WEEK", "MONTH", "YEAR"};
+    // Labels shown to the courier, one per entry of PERIOD_VALUES and in the same order.
+    private static final String[] PERIOD_LABELS = {"Сегодня", "Вчера", "Неделя", "Месяц", "Год"};
+
     public ProfileMenuClickListener(ProfileFragment profileFragment, int i) {
         this.action = i;
         this.fragment = profileFragment;
+    }
+
+    // Maps each stored period name to the label shown in the dialog. A name without a known
+    // label is shown as it is, so the dialog never gets an empty row and the row count always
+    // matches the list.
+    private static CharSequence[] periodLabels(ArrayList values) {
+        CharSequence[] labels = new CharSequence[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            labels[i] = String.valueOf(value);
+            for (int j = 0; j < PERIOD_VALUES.length; j++) {
+                if (PERIOD_VALUES[j].equals(value)) {
+                    labels[i] = PERIOD_LABELS[j];
+                    break;
+                }
+            }
+        }
+        return labels;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,18 +79,19 @@
                 // getClass() throws NullPointerException if the fragment is null; its result is
                 // unused.
                 profileFragment.getClass();
-                CharSequence[] periods = {"TODAY", "YESTERDAY", "WEEK", "MONTH", "YEAR"};
-                ArrayList arrayList = new ArrayList(Arrays.asList(periods));
+                ArrayList arrayList = new ArrayList(Arrays.asList(PERIOD_VALUES));
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(profileFragment.requireActivity());
                 builder.setTitle("Выберите период");
-                CharSequence[] items = (CharSequence[]) arrayList.toArray(new CharSequence[0]);
+                // The rows show readable labels; the list itself keeps the stored period names.
+                CharSequence[] items = periodLabels(arrayList);
                 // The current value must be non-null. indexOf gives -1 when the value is not one
                 // of the five period names, and that leaves no item checked in the dialog.
                 Object selected = profileFragment.getViewModel().year.getValue();
                 Intrinsics.checkNotNull(selected);
                 int indexOf = arrayList.indexOf(selected);
-                // The listener gets the fragment and the same list the dialog items were built
-                // from, so indexes line up.
+                // The listener gets the fragment and the list of stored period names the dialog
+                // labels were built from, one label per name in the same order, so indexes line
+                // up and the listener still receives the stored name, not the label.
                 StatusChoiceListener statusChoiceListener = new StatusChoiceListener(profileFragment, arrayList);
                 builder.setSingleChoiceItems(items, indexOf, statusChoiceListener);
                 builder.show();
